The satellite frame trusts that N and the Svid, Cno and Quality arrays agree, but nothing keeps them in step. If an array is shorter than N, toString and toBytes fail partway with an index error. toBytes may already have written the count by then. fromBytes stores the count before it checks anything, so a negative or truncated record leaves the frame half-overwritten.

I want three things. First, a single way to fill all four fields consistently. Second, a clear error when the frame is inconsistent at output time. Third, decoding that rejects bad records without touching the frame's current contents.

Today the frame keeps its satellite list as a public short N plus three public byte arrays, and every method trusts N. toString appends N and then indexes Svid[i], Cno[i] and Quality[i] for i below N. toBytes sizes its buffer from N, writes N with putShort, and then walks the arrays. If any array is shorter than N, or null while N is positive, the failure is an ArrayIndexOutOfBoundsException or a NullPointerException. The message names neither the array nor the count. In toBytes this happens after the count is already in the buffer.

fromBytes has a worse shape. It assigns N = data.getShort() first, then allocates the three arrays, then reads three bytes per satellite. A count of -1 sets N to -1 and then throws NegativeArraySizeException, so the frame now carries a negative count. Take a record that says 2 satellites but holds only 3 payload bytes. It sets N to 2, replaces all three arrays with fresh two-element arrays, reads index 0, and throws BufferUnderflowException on index 1. The frame is left with zeros where the second satellite should be, and its old contents are gone.

I could make N a derived value from the array lengths, but that would break callers. The measurement code fills the frame by assigning N and the three arrays directly, and the receiver test reads .N straight off the frame. So N stays a public field. Silently clamping the loops to the shortest array is also wrong. It would make toString and toBytes disagree with N, and toBytes would emit a count that does not match its payload. Failing loudly with a message that names the offending array is the honest choice.

The plan has four parts. A setSatellites method takes three arrays, requires them to be non-null and of equal length, rejects more than Short.MAX_VALUE entries because the count is written as a short, then clones them and sets N from their length. Cloning keeps a caller's later writes to its own arrays from changing the frame behind N's back.

A private checkSatellites runs at the top of toString and toBytes. It throws IllegalStateException for a negative N, and for any array shorter than N. A null array counts as zero entries, and that only matters when N is positive, because with N = 0 the loops never index anything and that case works today. headers needs no check, since it only uses N to number the columns and never touches the arrays.

fromBytes reads the count into a local first. It rejects a negative count with IllegalArgumentException. It also rejects a count whose 3*count bytes exceed data.remaining(). Only then does it fill local arrays and assign N and the three fields together. A rejected record therefore leaves the frame exactly as it was, although the buffer's position has moved past the two count bytes. A buffer with fewer than two bytes still throws from getShort as before. The wire layout, a short count followed by Svid, Cno and Quality per satellite, is unchanged, so stored records and the other side of the protocol are unaffected.

Here are two examples. Decoding FF FF today leaves N = -1 and throws NegativeArraySizeException. Under the new lines it throws IllegalArgumentException "Negative satellite count: -1", and N keeps its previous value. Decoding 00 02 0A 14 01 today ends with N = 2, Svid = {10, 0}, and a BufferUnderflowException. Under the new lines it throws "Satellite record needs 6 bytes but only 3 remain", and nothing changes. On the output side, take N = 3 with Svid of length 2. toBytes today writes 00 03 plus two triples and then fails on index 2. Under the new lines it throws "Svid holds 2 entries but N is 3" before allocating the buffer.

Callers will notice some changes, all on paths that were already broken. toString and toBytes throw IllegalStateException instead of index or null errors. toString also throws for a negative N, where it used to print the number. fromBytes throws IllegalArgumentException instead of NegativeArraySizeException or an underflow. Consistent frames behave byte-for-byte as before. The header comment describes the array requirement and the fromBytes comment describes the negative-count exception, so both have to be rewritten to match. The toBytes sizing comment stays true.

Tests should cover several cases. A round trip through setSatellites, toBytes and fromBytes should reproduce all three arrays. Truncated and negative records should throw and leave N and the arrays untouched. setSatellites should reject arrays of unequal length. toString and toBytes should throw IllegalStateException when N exceeds an array length, and N = 0 with null arrays should still produce "0" and a two-byte record.

@@ -3,7 +3,9 @@
  * byte arrays indexed 0..N-1, and renders it as CSV headers, a CSV row, or a compact binary
  * record. The binary layout is a short count followed by three bytes per satellite, in the order
  * fromBytes reads them back. N drives every loop, so each array must hold at least N entries
- * before headers, toString or toBytes is called.
+ * before toString or toBytes is called; both reject a negative N or a short array with an
+ * IllegalStateException. setSatellites fills N and all three arrays together, and fromBytes
+ * rejects a negative or truncated record without touching the current contents.
  */
 package sg.com.pellevio.mrxapi.frames;
 
@@ -20,6 +22,39 @@
             super(deviceId, measurementId);
         }
 
+        public void setSatellites(byte[] svid, byte[] cno, byte[] quality) {
+            if (svid == null || cno == null || quality == null) {
+                throw new IllegalArgumentException("Svid, Cno and Quality must all be given");
+            }
+            if (svid.length != cno.length || svid.length != quality.length) {
+                throw new IllegalArgumentException("Svid, Cno and Quality differ in length: "
+                        + svid.length + ", " + cno.length + ", " + quality.length);
+            }
+            if (svid.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Too many satellites for one frame: " + svid.length);
+            }
+            N = (short) svid.length;
+            Svid = svid.clone();
+            Cno = cno.clone();
+            Quality = quality.clone();
+        }
+
+        private void checkSatellites() {
+            if (N < 0) {
+                throw new IllegalStateException("Satellite count N is negative: " + N);
+            }
+            requireLength("Svid", Svid);
+            requireLength("Cno", Cno);
+            requireLength("Quality", Quality);
+        }
+
+        private void requireLength(String name, byte[] values) {
+            if (N > 0 && (values == null || values.length < N)) {
+                int length = values == null ? 0 : values.length;
+                throw new IllegalStateException(name + " holds " + length + " entries but N is " + N);
+            }
+        }
+
         public String headers() {
             CsvString csv = new CsvString();
             csv.append("N");
@@ -32,6 +67,7 @@
         }
 
         public String toString() {
+            checkSatellites();
             CsvString csv = new CsvString();
             csv.separator(", ");
             csv.append(N);
@@ -41,6 +77,7 @@
             return csv.toString();
         }
         public ByteBuffer toBytes() {
+            checkSatellites();
             // Two bytes for the count plus three per satellite, so N = 4 needs 14 bytes.
             ByteBuffer byteArray = getBuffer(2 + 3*N);
             byteArray.putShort(N);
@@ -55,17 +92,28 @@
         }
 
         public void fromBytes(ByteBuffer data) {
-            // All three arrays are replaced with arrays sized from the stored count, and a
-            // negative count makes the allocation throw NegativeArraySizeException.
-            N = data.getShort();
-            Svid = new byte[N];
-            Cno = new byte[N];
-            Quality = new byte[N];
-            for(int i = 0; i < N; i++) {
-                Svid[i] = data.get();
-                Cno[i] = data.get();
-                Quality[i] = data.get();
+            // The record is checked and read into fresh arrays first; N and all three arrays
+            // are only replaced once the whole record has been read.
+            short count = data.getShort();
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative satellite count: " + count);
             }
+            if (data.remaining() < 3 * count) {
+                throw new IllegalArgumentException("Satellite record needs " + (3 * count)
+                        + " bytes but only " + data.remaining() + " remain");
+            }
+            byte[] svid = new byte[count];
+            byte[] cno = new byte[count];
+            byte[] quality = new byte[count];
+            for(int i = 0; i < count; i++) {
+                svid[i] = data.get();
+                cno[i] = data.get();
+                quality[i] = data.get();
+            }
+            N = count;
+            Svid = svid;
+            Cno = cno;
+            Quality = quality;
         }
 
         @Override
